When phone-number authentication ends in an error or the user cancels it, the code that started the flow hears nothing. Only a toast appears, and the result listener stays silent. A failure does report false, but the message explaining why is shown in a toast and then lost. Callers that want to reset their own UI, retry, or show the reason in their own way have no hook for it. Callers should be able to opt in to hearing about failure messages, errors and cancellations. Existing callers that only want the true/false result must behave exactly as they do today.

Today startAuth hands AuthFlow an AuthResultListener with five callbacks, and only two of them reach the caller. onPassed stores the message under "phoneNumber", sets authPassed and calls listener.onResult(true). onFailed shows a toast and calls listener.onResult(false). onError only shows a toast; the comment above it even says the caller's listener is not called. onCancel just returns false. The doc comment on LoginResultListener confirms this: it gets true after a pass and false after a failure, and startAuth never calls it for errors or cancels.

From the caller's side this leaves a gap. A screen that starts authentication and waits for the outcome gets no signal when the SDK reports an error or the user backs out. It cannot clear a "logging in" state of its own, offer a retry, or log why things went wrong. For failures it does learn that something failed, but the text explaining why goes only into the toast.

The obvious fix would be to add methods to LoginResultListener itself. That would break every existing implementation, because each caller would suddenly have to implement them. Changing the signature of onResult to carry a message would break them as well. Default methods on the interface would avoid the compile break. However, I would rather not rely on that here, and a second, explicit type makes the opt-in visible at the call site.

So I am adding a second interface, LoginEventListener, that extends LoginResultListener. It adds onAuthFailed(String msg), onAuthError(String msg) and onAuthCancelled(). A caller that wants the extra events passes an instance of it to the same startAuth(Activity, LoginResultListener). Inside the anonymous AuthResultListener, each relevant callback checks whether the listener is a LoginEventListener and, if so, calls the matching method. Callers that pass a plain LoginResultListener go through exactly the same code as today: same toasts, same onResult calls, nothing extra.

I also considered an overload of startAuth that takes separate callbacks for errors and cancels. That would add a parallel entry point while the single-listener path stayed blind. The subtype keeps one entry point, and it lets the same object receive both the boolean result and the details. That fits how callers already use this helper.

Implementing three methods plus onResult is a lot of boilerplate for a caller that only cares about, say, cancellation. So I am also adding an abstract LoginEventAdapter that implements LoginEventListener with empty bodies for the three new methods and leaves onResult abstract. A caller subclasses it and overrides only what it needs. onResult stays abstract on purpose, because every caller of startAuth must still handle the main outcome.

The type check is repeated in three callbacks, so I am putting it in a small private static helper, asEventListener, that returns the listener cast to LoginEventListener or null. Each callback then reads as "get the event listener; if non-null, notify". I am keeping the instanceof test in one place rather than scattering casts.

Ordering matters in onFailed. The toast stays first, as it is now. Then onAuthFailed(msg) is called, and then listener.onResult(false). Giving the detail before the boolean lets a caller that reacts to onResult(false), for example by closing a screen, already have the reason at hand. For a plain listener, onResult(false) is still the only call, still right after the toast.

In onError the toast stays and is followed by onAuthError(msg). onResult is still not called for errors. This keeps the existing contract: an error is not treated as a definitive failure, probably because AuthFlow may go on to a failure or a pass afterwards. If I turned errors into onResult(false), callers could get false and then true for the same flow, which is worse than the current silence. I am rewriting the comment above onError so it no longer says the caller is never told, and says which callers are.

In onCancel I notify onAuthCancelled() and still return false. The return value probably tells AuthFlow something about handling the cancel itself, so I leave it alone. shouldRetry and onPassed are untouched. A pass is already fully reported through onResult(true), and shouldRetry only schedules closing the SDK activity.

Two examples make the difference concrete. Suppose AuthFlow calls onFailed("xyz"). Today the caller sees a toast of the current time followed by ", xyz", then onResult(false). With a plain listener that stays identical. With a LoginEventListener the caller gets the same toast, then onAuthFailed("xyz"), then onResult(false). Now suppose AuthFlow calls onError("abc"). Today only the toast appears. With the change, a LoginEventAdapter subclass also receives onAuthError("abc") and still gets no onResult call.

On edge cases, msg may be null if the SDK passes null. I pass it through unchanged rather than substituting text, since the toast already concatenates it as it stands and the caller can decide. The new callbacks run on whatever thread AuthFlow uses for its callbacks, just as onResult does today. I am not adding a hop to the main handler, because that would make the new events arrive out of order relative to onResult in onFailed. Since INSTANCE is shared, each startAuth call captures its own listener in the anonymous class, so overlapping calls still notify their own caller. Nothing about the loading dialog, MMKV storage or authPassed changes.

Comments that the change would make false need updating too. The header comment at the top of the file gets a sentence saying that a LoginEventListener also hears failure messages, errors and cancellations. The LoginResultListener doc gets a pointer to the new subtype. Its claim that onResult is never called for errors or cancels stays true and stays in place.

A test should pin down four things. First, with a plain LoginResultListener, onFailed yields exactly one onResult(false), and onError and onCancel yield no calls. Second, with a LoginEventListener, onFailed("x") yields onAuthFailed("x") strictly before onResult(false). Third, onError("y") yields onAuthError("y") and no onResult. Fourth, onCancel yields onAuthCancelled() while the callback still returns false. A LoginEventAdapter subclass overriding only onResult must compile and behave like a plain listener.

@@ -4,6 +4,8 @@
  * listener and a UI callback. On a pass, the message string is saved under the MMKV key
  * "phoneNumber", authPassed is set and the caller's listener gets true; a failure shows a toast
  * and reports false. isPhoneNumberEmpty and clearPhoneNumber read and write that same key.
+ * A caller that passes a LoginEventListener also hears about failure messages, errors and
+ * cancellations; a plain LoginResultListener sees only the true/false result, as before.
  */
 package app.login;
 
@@ -71,6 +73,11 @@
         AuthFlow.startAuthWithUi(activity, "100001", new AuthResultListener() {
             @Override
             public boolean onCancel() {
+                // Only a LoginEventListener hears about a cancel; onResult is not called.
+                LoginEventListener events = asEventListener(listener);
+                if (events != null) {
+                    events.onAuthCancelled();
+                }
                 return false;
             }
 
@@ -93,14 +100,23 @@
 
             @Override
             public void onError(String msg) {
-                // Errors only show a toast with the current time; the caller's listener is not
-                // called here.
+                // Errors show a toast with the current time; onResult is not called here, but a
+                // LoginEventListener is told about the error message.
                 ToastUtil.show(activity, DateUtils2.formatNow(null) + ", " + msg);
+                LoginEventListener events = asEventListener(listener);
+                if (events != null) {
+                    events.onAuthError(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 ToastUtil.show(activity, DateUtils2.formatNow(null) + ", " + msg);
+                // The failure message reaches a LoginEventListener before the false result.
+                LoginEventListener events = asEventListener(listener);
+                if (events != null) {
+                    events.onAuthFailed(msg);
+                }
                 listener.onResult(false);
             }
 
@@ -143,6 +159,17 @@
     }
 
     /**
+     * Returns the listener as a LoginEventListener when the caller opted in to detailed events,
+     * or null for a plain LoginResultListener.
+     */
+    private static LoginEventListener asEventListener(LoginResultListener listener) {
+        if (listener instanceof LoginEventListener) {
+            return (LoginEventListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * 手机号认证是否通过
      *
      * @return result
@@ -170,9 +197,55 @@
 
     /**
      * Gets true after a pass and false after a failure; startAuth never calls it for errors or
-     * cancels.
+     * cancels. Pass a LoginEventListener instead to also hear about those.
      */
     public interface LoginResultListener {
         void onResult(boolean isAuthPassed);
     }
+
+    /**
+     * Optional richer listener for startAuth. Besides the true/false result it receives the
+     * failure message, SDK error messages and cancellations.
+     */
+    public interface LoginEventListener extends LoginResultListener {
+        /**
+         * Called with the failure message right before onResult(false).
+         *
+         * @param msg message passed by the auth flow, may be null
+         */
+        void onAuthFailed(String msg);
+
+        /**
+         * Called when the auth flow reports an error; onResult is not called for errors.
+         *
+         * @param msg message passed by the auth flow, may be null
+         */
+        void onAuthError(String msg);
+
+        /**
+         * Called when the auth flow is cancelled; onResult is not called for cancels.
+         */
+        void onAuthCancelled();
+    }
+
+    /**
+     * LoginEventListener with empty detail callbacks, so callers override only what they need.
+     * onResult stays abstract because every caller must handle the main outcome.
+     */
+    public abstract static class LoginEventAdapter implements LoginEventListener {
+        @Override
+        public void onAuthFailed(String msg) {
+            //默认不处理
+        }
+
+        @Override
+        public void onAuthError(String msg) {
+            //默认不处理
+        }
+
+        @Override
+        public void onAuthCancelled() {
+            //默认不处理
+        }
+    }
 }
